The framework's auto-configuration stops the whole application from starting when an optional part is missing. A program without Redisson on its classpath probably cannot even start, because the rate-limit bean names Redisson types. A servlet program with no ObjectMapper bean, for example one that excludes Jackson's auto-configuration, fails when the response encryption advice is built. Each feature should be skipped when the library it needs is absent. The response advice should fall back to a plain ObjectMapper when the context has none. Programs that work today must get the same beans as before.

Right now the top-level bean methods and the servlet-only nested class register their beans with no classpath condition at all. The only guards are @ConditionalOnMissingBean, which lets a program replace a default, and @ConditionalOnWebApplication on the servlet group. That design assumes every library the beans touch is always present. For two of them that assumption is fragile, and the failure it causes is the worst kind: the application does not start.

The first is Redisson. requestLimitAspect takes an ObjectProvider<RedissonClient>, and its comment promises the bean can be created even when no RedissonClient bean exists. That promise covers a missing bean, not a missing library. To inject an ObjectProvider, Spring resolves the generic parameter type of the factory method. With the Redisson jar absent, that resolution probably throws a type-not-present error before the provider is ever handed over. RequestLimitAspect itself probably refers to Redisson types as well, so loading it is unsafe too.

The second is Jackson. apiEncryptResponseBodyAdvice takes a plain ObjectMapper parameter, and its own comment says that without such a bean the advice cannot be created and startup fails. A servlet program that excludes JacksonAutoConfiguration, or that uses another JSON library, is broken by a framework default it may not even use.

The usual Spring Boot answer is to put beans that need an optional library into a nested static configuration class guarded by @ConditionalOnClass. The class-level annotation is read from bytecode metadata before the nested class is loaded. When the condition fails, none of its method signatures are introspected. A @ConditionalOnClass on the bean method itself would not help, because the method's parameter types are exactly what triggers the failure. So I move requestLimitAspect into a nested RequestLimitConfiguration guarded by RedissonClient.class. Inside WebConfiguration, I move the two @ApiEncrypt advices into a nested class guarded by ObjectMapper.class. GlobalExceptionHandler stays where it is, since nothing in its bean method needs Jackson. Both new classes use proxyBeanMethods = false like WebConfiguration, because their bean methods never call one another. The method names stay the same, so the bean names a program might refer to or override do not change.

I keep the request advice together with the response advice instead of guarding only the response side. If only the response advice were skipped, a program without Jackson would decrypt incoming @ApiEncrypt bodies but send plain ones back. That half-working state is harder to notice than the feature simply being absent. Nothing working is lost by grouping them: today such a program cannot start at all, because the response advice requires an ObjectMapper bean.

Guarding on the class alone is not enough, because Jackson can be on the classpath while no ObjectMapper bean exists. For that case the response advice takes an ObjectProvider<ObjectMapper> and calls getIfAvailable(ObjectMapper::new). When the context has an ObjectMapper, the advice gets that bean, with all of the program's Jackson settings, exactly as now. Only when there is none does it build a default mapper instead of aborting. I deliberately choose getIfAvailable over getIfUnique. With two ObjectMapper beans and no primary, getIfAvailable still throws, as the plain parameter does today. getIfUnique would silently fall back to a mapper without the program's settings and hide the ambiguity. ObjectProvider is already imported and used by the rate-limit bean, so this adds no new dependency.

I leave the MyBatis-Plus beans untouched. The whole class is ordered before MybatisPlusAutoConfiguration, so MyBatis-Plus is clearly a required part of the framework rather than an optional one. Wrapping those beans too would only add churn. For the same reason I leave @EnableConfigurationProperties at the top level. DataChangeRecorderProperties is probably a plain properties holder, so binding it does not depend on any optional library.

Two examples make the difference concrete. Take a servlet program with Jackson on the classpath but JacksonAutoConfiguration excluded. Today the context fails when it creates apiEncryptResponseBodyAdvice, because no ObjectMapper bean can be injected. Afterwards ApiEncryptConfiguration matches, since ObjectMapper.class is present. The provider is empty, so the advice is built with new ObjectMapper(), and the program starts with both advices and GlobalExceptionHandler. Now take a program without the Redisson jar. Today it probably fails while Spring resolves ObjectProvider<RedissonClient> for requestLimitAspect. Afterwards RequestLimitConfiguration is skipped, no RequestLimitAspect bean exists, and every other bean is created as before.

The existing test runs JacksonAutoConfiguration together with this auto-configuration. In that setup the ObjectMapper class is present and an ObjectMapper bean is registered, so the provider hands over that bean and the advice gets the same instance as today. Redisson is probably on the framework's own test classpath, so requestLimitAspect is still created there. A program that already declares its own RequestLimitAspect or advice beans is still respected, because the @ConditionalOnMissingBean annotations are unchanged.

New tests should pin several cases. A web context with a FilteredClassLoader hiding ObjectMapper should have neither advice but should still have GlobalExceptionHandler. A web context without JacksonAutoConfiguration should start and contain ApiEncryptResponseBodyAdvice. A context with RedissonClient filtered out should lack RequestLimitAspect but still contain EasySqlInjector and the recorder service. The current Jackson-backed case should keep asserting that every bean exists.

The comments have to follow the structure. The file header speaks of "the nested class" for servlet beans, and the class javadoc claims everything is what every program gets. Both become inaccurate once features depend on the classpath, so both are rewritten. The ObjectMapper comment no longer describes a startup failure, and the Redisson comment now says it covers only the missing-bean case. The import for ConditionalOnClass is the one addition at the top.

@@ -2,8 +2,10 @@
  * Declares the framework's default beans, each created only when the program has not declared its
  * own bean of that type. The class is ordered before MyBatis-Plus's auto-configuration, so the
  * beans here are registered before that configuration is processed. DataChangeRecorderProperties
- * are bound from the environment and passed to the recorder service. The nested class adds the
- * beans that only servlet applications get.
+ * are bound from the environment and passed to the recorder service. Beans that rest on an
+ * optional library (Redisson, Jackson) sit in nested classes that are only used when that library
+ * is on the classpath, so a program that leaves it out still starts. The servlet-only beans sit in
+ * their own nested class as well.
  */
 package cn.belrilia.framework.config;
 
@@ -24,6 +26,7 @@
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -31,9 +34,10 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * What every program gets from the framework: the MyBatis-Plus extensions (sql injector, data
- * change recorder service, column encryption), the rate limiting of @RequestLimit and, in web
- * programs, the global exception handler and the @ApiEncrypt body encryption.
+ * What programs get from the framework: the MyBatis-Plus extensions (sql injector, data change
+ * recorder service, column encryption), the rate limiting of @RequestLimit when Redisson is on the
+ * classpath and, in servlet web programs, the global exception handler and, when Jackson is on the
+ * classpath, the @ApiEncrypt body encryption.
  */
 @AutoConfiguration(before = MybatisPlusAutoConfiguration.class)
 @EnableConfigurationProperties(DataChangeRecorderProperties.class)
@@ -69,12 +73,21 @@
         return new EncryptFieldInterceptor();
     }
 
-    @Bean
-    @ConditionalOnMissingBean
-    public RequestLimitAspect requestLimitAspect(ObjectProvider<RedissonClient> redissonClient) {
-        // The Redisson client comes as an ObjectProvider, so this bean can be created even when no
-        // RedissonClient bean exists.
-        return new RequestLimitAspect(redissonClient);
+    /**
+     * Rate limiting of @RequestLimit. Redisson types appear in the bean method's signature, so the
+     * method is kept in a class that is only used when Redisson is on the classpath.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnClass(RedissonClient.class)
+    static class RequestLimitConfiguration {
+
+        @Bean
+        @ConditionalOnMissingBean
+        public RequestLimitAspect requestLimitAspect(ObjectProvider<RedissonClient> redissonClient) {
+            // The Redisson client comes as an ObjectProvider, so this bean can be created even when
+            // Redisson is on the classpath but no RedissonClient bean exists.
+            return new RequestLimitAspect(redissonClient);
+        }
     }
 
     /**
@@ -91,18 +104,29 @@
             return new GlobalExceptionHandler();
         }
 
-        @Bean
-        @ConditionalOnMissingBean
-        public ApiEncryptRequestBodyAdvice apiEncryptRequestBodyAdvice() {
-            return new ApiEncryptRequestBodyAdvice();
-        }
+        /**
+         * The @ApiEncrypt body advices. The response advice writes bodies with Jackson, so both
+         * advices are kept together and only created when Jackson is on the classpath; a program
+         * without Jackson gets neither instead of only one direction.
+         */
+        @Configuration(proxyBeanMethods = false)
+        @ConditionalOnClass(ObjectMapper.class)
+        static class ApiEncryptConfiguration {
 
-        @Bean
-        @ConditionalOnMissingBean
-        public ApiEncryptResponseBodyAdvice apiEncryptResponseBodyAdvice(ObjectMapper objectMapper) {
-            // Takes the ObjectMapper bean from the context; if no such bean exists, this bean
-            // cannot be created and startup fails.
-            return new ApiEncryptResponseBodyAdvice(objectMapper);
+            @Bean
+            @ConditionalOnMissingBean
+            public ApiEncryptRequestBodyAdvice apiEncryptRequestBodyAdvice() {
+                return new ApiEncryptRequestBodyAdvice();
+            }
+
+            @Bean
+            @ConditionalOnMissingBean
+            public ApiEncryptResponseBodyAdvice apiEncryptResponseBodyAdvice(ObjectProvider<ObjectMapper> objectMapper) {
+                // Takes the ObjectMapper bean from the context so the program's Jackson settings
+                // apply; if no such bean exists, a default ObjectMapper is used instead of failing
+                // startup. Several ObjectMapper beans without a primary one still fail as before.
+                return new ApiEncryptResponseBodyAdvice(objectMapper.getIfAvailable(ObjectMapper::new));
+            }
         }
     }
 }
